On the change-password form, the confirm field is marked as an error as soon as the form opens, before the user has typed anything. When the two entries finally agree, the only response is that the error disappears. This makes the field look wrong when nothing is wrong, and gives no positive sign when it is right.

The confirm field should stay neutral until the user first edits it, then report empty or mismatching input as it does today. Once a non-empty confirmation equals the password, a check mark should appear beneath it, without shifting the layout.

The confirm field takes its error state directly from `passwordMatch.not()`. That flag starts false although both fields start empty and equal, and the comment above it says so. The initial value is useful for Save, which has to stay disabled on an untouched form, but the field inherits it as an error. A user who opens the form is therefore told that something is wrong with a field they have not reached yet. With a blank confirmation, the message handed to the field is `R.string.profile_name_error`.

The underlying problem is that one boolean answers two questions: whether the entries agree, and whether it is time to complain about them. Starting `passwordMatch` as true would silence the error, but it would also remove the initial value that the comment gives as the reason Save stays disabled. I prefer to leave `passwordMatch` alone and add a separate saveable flag, `confirmPasswordEdited`, which becomes true in the confirm field's own `onValueChange`. The error then needs both an edit and a mismatch.

I also considered deriving the condition from the text, so that an empty confirmation never counts as an error. That needs no extra state, but it would hide the error after a user types something and deletes it again, which is when the blank-field message is useful. A flag that stays true keeps that case. I use `rememberSaveable` for it, as for the neighbouring values, so that a restored form does not fall back to neutral while it still holds a mismatching confirmation.

For the positive sign, I add a small private composable, `PasswordMatchIndicator`, directly below the field. It draws `Icons.Filled.CheckCircle` when `passwordMatch` is true and the confirmation is not empty. The second condition matters because a user can type in both fields and then clear both, and two empty strings are equal. The check mark says only that the entries agree, not that the password is acceptable: the comment above the Save button notes that a matching pair can still be rejected by `validatePassword`.

Placing the icon beside the field would mean wrapping `CMATextField` in a row and narrowing it when the icon appears, and the result would depend on how that shared component handles its width. Below the field, nothing about the field itself changes. The indicator always occupies a `Box` with a height of 24 dp, so Save does not jump while the user types. The cost is a little permanent extra space above the button, which seems better than a target that moves under the user's finger.

Take the password "abc1" with an untouched confirmation. Today `passwordMatch` is false, so `isError` is true and the field shows an error. With the new condition, `confirmPasswordEdited` is false, so `isError` is false and no check mark is drawn. Typing "a" into the confirm field gives a mismatch error both today and afterwards. When the confirmation reaches "abc1", the error clears in both cases, but now the check mark appears as well. Adding "x" to the password afterwards makes `passwordMatch` false again, so the check mark goes and the error returns, because the confirm field has been edited.

The icon gets a null `contentDescription`, so a screen reader does not announce the match. I see no existing string among the ones used here that says the passwords match, and borrowing the field's placeholder text would be misleading. Such a user still has the field's error state to go by, as today. A dedicated string can follow if the announcement is wanted. The comment on `passwordMatch` also has to change, since it currently says that the confirm field shows an error until the user types.

A Compose UI test should pin down the untouched form, with no confirm error and Save disabled, and then a mismatch, a match and a cleared confirmation. It should also check that editing the password after a match removes the check mark, and that clearing both fields leaves neither a check mark nor a confirm error. A restoration case is worthwhile too: after a state restore, an edited, mismatching confirmation should still be marked as an error.

@@ -2,15 +2,18 @@
  * Shows a change-password flow in Compose: ChangePasswordScreen picks either a password entry form
  * or a "password changed" confirmation. The choice depends only on the uiState passed in, and
  * nothing in this code sets it. The form keeps the new password, its confirmation, a match flag,
- * the validation result and a strength level in saveable state. Each password keystroke recomputes
+ * the validation result, a strength level and whether the confirmation was edited in saveable
+ * state. Each password keystroke recomputes
  * validation first, then the match flag and strength. Save is enabled only when validation passes
  * and both fields match, and it passes the new password to onUpdatePassword.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.manageaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -92,8 +95,13 @@
     var confirmPassword by rememberSaveable {
         mutableStateOf("")
     }
-    // This starts false even though both fields start empty and equal. So the confirm field shows
-    // an error and Save stays disabled until the user types. Both change handlers recompute it,
+    // This turns true on the first edit of the confirm field, so the field shows no error before
+    // that. It stays true when the text is deleted again, so an emptied field can still show one.
+    var confirmPasswordEdited by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // This starts false even though both fields start empty and equal, so Save stays disabled
+    // until the user types. Both change handlers recompute it,
     // because editing either field can break equality: with "abc1" in both fields, adding "x" to
     // the password turns it false.
     var passwordMatch by rememberSaveable {
@@ -166,14 +174,18 @@
                 value = confirmPassword,
                 onValueChange = { newValue ->
                     confirmPassword = newValue
+                    confirmPasswordEdited = true
                     passwordMatch = password == confirmPassword
                 },
                 placeholder = R.string.change_account_confirm_password_field,
                 errorTextResourceId = if (confirmPassword.isBlank()) R.string.profile_name_error else R.string.change_account_passwords_do_not_match,
                 masked = true,
-                isError = passwordMatch.not(),
+                isError = confirmPasswordEdited && passwordMatch.not(),
                 keyboardType = KeyboardType.Password
             )
+
+            // Two emptied fields also match, but that is nothing to confirm.
+            PasswordMatchIndicator(visible = passwordMatch && confirmPassword.isNotEmpty())
 
             // Both conditions are needed. A matching pair such as "abc" and "abc" still stays
             // disabled if validatePassword rejects it. Only the password is sent; the confirmation
@@ -185,6 +197,29 @@
                 },
                 modifier = Modifier.padding(top = 30.dp, bottom = 50.dp),
                 enabled = passwordValidationCheck.valid && passwordMatch
+            )
+        }
+    }
+}
+
+/**
+ * Check mark below the confirm field, drawn while both entries agree. Its height is reserved even
+ * when it is not visible, so the content below does not move.
+ */
+@Composable
+private fun PasswordMatchIndicator(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (visible) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(id = R.color.header_title_color)
             )
         }
     }
